Callers that need to write many rows with the same statement, such as bulk inserts inside a transaction, can only call the single-row update method in a loop. Each call prepares, runs and closes its own statement, which means one round trip per row and no use of the driver's batch support. The dealer should be able to run one parameterised statement against a whole list of parameter sets at once and report the update count of each set. Existing queries and updates must keep behaving exactly as they do now.

Today the dealer offers three public paths: executeQuery, execute and executeForUpdate. All three go through doExecute. That method prepares a statement on the transaction connection, binds one parameter list to it, hands it to an IStatementDealor strategy and closes it in a finally block. For a caller inside a transaction that wants to insert a thousand rows, the only choice is to call executeForUpdate a thousand times. That means a thousand calls to con.prepareStatement, a thousand executeUpdate round trips and a thousand closes. JDBC has a batch mechanism for exactly this case, addBatch and executeBatch on a PreparedStatement, and the class never uses it.

I want a public executeBatch(String sql, List<List<Object>> parsList). It prepares the statement once, binds each inner list in turn, adds it to the batch, runs the batch and returns the driver's int[] of per-entry counts. The name follows the existing execute* family. The return type mirrors PreparedStatement.executeBatch, so callers get the counts exactly as the driver reports them. That includes Statement.SUCCESS_NO_INFO from drivers that do not track per-row counts; I pass those values through unchanged rather than inventing a number.

The main obstacle is that parameter binding is inlined inside doExecute. It is a loop over pars with instanceof checks for String, Integer, Long and Short and a setObject fallback. A batch strategy has to bind many parameter lists to the same statement, so it needs that same logic. I will not copy the loop into the new method, because then the two would drift. I move it into a private bindParameters(PreparedStatement, List<Object>) that returns straight away when pars is null. doExecute then calls it in place of its inline block. The mapping of types to setters and the rule that pars.get(0) fills the first placeholder stay exactly as they are, and the comment describing that rule moves along with the loop.

Next is how the batch path fits the existing strategy shape. IStatementDealor returns List<HashMap<String, Object>>, and executeForUpdate already works around that by packing its single count into a map under the key "count". I could widen the interface or add a second one that returns int[]. That would mean reworking doExecute's signature for a single caller. Instead the batch strategy follows the same convention: one map per batch entry, each holding its count under "count". The statement lifecycle then stays in doExecute, and the finally that closes the statement covers the batch path too. I call doExecute with null parameters, because each parameter set is bound inside the strategy, not once up front.

Unpacking those maps back into numbers is needed in two places now, so it belongs in a small private toCounts helper. It turns a null result into an empty array and otherwise reads "count" from each map in order. executeForUpdate then becomes "take toCounts(result) and return the first element, or 0 if there is none". When doExecute returned null, because sql or the connection is null, the old code returned 0. The new code gets an empty array and returns 0 too. When the list has one entry, both read the same Integer out of it. So executeForUpdate's result is unchanged in every case, and its existing comment about the count staying 0 is still true.

One subtle edge case is parameter carry-over. JDBC keeps bound values on a PreparedStatement after addBatch. Suppose parsList is [[1, "x"], [2]]. Without extra care, the second entry would silently reuse "x" for placeholder 2 and insert a row nobody asked for. So the strategy calls stmt.clearParameters() before binding each entry. With that in place, a short entry leaves placeholder 2 unset, and the driver probably raises an SQLException at addBatch or executeBatch. Failing loudly is the right outcome for a malformed batch.

A null element inside parsList reaches bindParameters as null and binds nothing. That is correct for a statement without placeholders, where it simply adds another run of the same SQL. For a statement with placeholders, the driver will reject it as above. I do not filter nulls out, because that would make the returned counts array shorter than the input and break the positional correspondence callers will depend on.

For an empty or null parsList I return new int[0] straight away, without preparing anything. Some drivers do odd things when executeBatch runs with no commands added. Preparing a statement only to close it is wasted work anyway, and the empty array matches what the batch would logically report. When sql or the connection is null, doExecute returns null as it does for the other methods, and toCounts turns that into an empty array. That is the batch analogue of executeForUpdate's 0, and I say so in a comment next to the return.

The strategy is an anonymous inner class, as in the other methods. It captures parsList, so that parameter has to be declared final for the file's Java level. From inside the anonymous class it calls the outer private bindParameters, which is legal Java and needs no qualifier.

Transactions stay the templates' business. The constructor comment says this class never commits or closes the connection, and the batch path keeps that promise: it only prepares, adds, executes and closes the statement. Code running through ITransDealor.deal(SqlDealer) inside a template transaction can call executeBatch and get the template's commit or rollback semantics. That is probably what bulk callers want, since a failed batch then rolls back with everything else in the unit of work.

I also consider a second overload that takes a list of different SQL strings and uses Statement.addBatch(String). That is a different feature, with no parameters and no prepared statement, and it would need its own lifecycle outside doExecute. I leave it out and keep this change to one statement with many parameter sets, which is the common bulk-insert case.

A concrete example: executeBatch("insert into t(a, b) values(?, ?)", [[1, "x"], [2, "y"]]). Today the caller would make two executeForUpdate calls, each preparing and closing its own statement, and get back 1 and then 1. Under the new code one statement is prepared. The first entry binds setInt(1, 1) and setString(2, "x") and is added, the second is cleared, bound with 2 and "y" and added. One executeBatch runs, and the caller receives int[]{1, 1}. A second example: executeBatch(null, [[1]]) returns int[0], while executeForUpdate(null, pars) still returns 0 as before.

Tests should pin down several things. executeBatch returns one count per input entry, in order. An empty or null parsList yields an empty array without touching the connection. A null sql yields an empty array. A shorter second entry does not inherit the first entry's values. The statement is closed even when executeBatch throws. For regression, executeForUpdate and executeQuery should bind String, Integer, Long, Short and null parameters exactly as before, since their binding now goes through the extracted helper.

@@ -134,6 +134,50 @@
 	}
 
 	/**
+	 * 批量执行同一条SQL语句
+	 *
+	 * @param sql
+	 *            更新语句
+	 * @param parsList
+	 *            每一批次的参数列表
+	 * @return 每一批次更新的记录数，按驱动返回的原值（可能为Statement.SUCCESS_NO_INFO）
+	 * @throws java.sql.SQLException
+	 *             执行异常
+	 */
+	public int[] executeBatch(String sql, final List<List<Object>> parsList)
+			throws SQLException {
+		if (parsList == null || parsList.isEmpty()) {
+			return new int[0];
+		}
+		// The parameter sets are bound by the strategy itself, one per batch entry, so
+		// doExecute gets no parameters of its own.
+		List<HashMap<String, Object>> result = doExecute(sql, null,
+				new IStatementDealor() {
+					public List<HashMap<String, Object>> deal(
+							PreparedStatement stmt) throws SQLException {
+						for (int i = 0; i < parsList.size(); i++) {
+							// Values left from the previous entry must not leak into a
+							// shorter parameter list.
+							stmt.clearParameters();
+							bindParameters(stmt, parsList.get(i));
+							stmt.addBatch();
+						}
+						int[] nums = stmt.executeBatch();
+						List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+						for (int i = 0; i < nums.length; i++) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("count", Integer.valueOf(nums[i]));
+							results.add(map);
+						}
+						return results;
+					}
+				});
+		// An empty array comes back when doExecute returned null, that is, when sql or the
+		// connection is null.
+		return toCounts(result);
+	}
+
+	/**
 	 * 返回更新数量
 	 *
 	 * @param sql
@@ -160,11 +204,8 @@
 					}
 				});
 		// The count stays 0 when doExecute returned null, that is, when sql is null.
-		int number = 0;
-		if (result != null && result.size() > 0) {
-			number = ((Integer) result.get(0).get("count")).intValue();
-		}
-		return number;
+		int[] counts = toCounts(result);
+		return counts.length > 0 ? counts[0] : 0;
 	}
 
 	/**
@@ -191,24 +232,7 @@
 		try {
 			stmt = con.prepareStatement(sql);
 			if (stmt != null) {
-				if (pars != null) {
-					// Parameters are bound in list order to 1-based placeholders, so pars.get(0)
-					// fills the first '?'. Null or other types fall through to setObject.
-					for (int i = 0; i < pars.size(); i++) {
-						Object par = pars.get(i);
-						if (par instanceof String) {
-							stmt.setString(i + 1, (String) par);
-						} else if (par instanceof Integer) {
-							stmt.setInt(i + 1, ((Integer) par).intValue());
-						} else if (par instanceof Long) {
-							stmt.setLong(i + 1, ((Long) par).longValue());
-						} else if (par instanceof Short) {
-							stmt.setShort(i + 1, ((Short) par).shortValue());
-						} else {
-							stmt.setObject(i + 1, par);
-						}
-					}
-				}
+				bindParameters(stmt, pars);
 				return stateDealor.deal(stmt);
 			}
 			return null;
@@ -219,4 +243,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 绑定参数
+	 *
+	 * @param stmt
+	 *            预编译语句
+	 * @param pars
+	 *            参数列表，为空时不绑定
+	 * @throws java.sql.SQLException
+	 *             绑定异常
+	 */
+	private void bindParameters(PreparedStatement stmt, List<Object> pars)
+			throws SQLException {
+		if (pars == null) {
+			return;
+		}
+		// Parameters are bound in list order to 1-based placeholders, so pars.get(0)
+		// fills the first '?'. Null or other types fall through to setObject.
+		for (int i = 0; i < pars.size(); i++) {
+			Object par = pars.get(i);
+			if (par instanceof String) {
+				stmt.setString(i + 1, (String) par);
+			} else if (par instanceof Integer) {
+				stmt.setInt(i + 1, ((Integer) par).intValue());
+			} else if (par instanceof Long) {
+				stmt.setLong(i + 1, ((Long) par).longValue());
+			} else if (par instanceof Short) {
+				stmt.setShort(i + 1, ((Short) par).shortValue());
+			} else {
+				stmt.setObject(i + 1, par);
+			}
+		}
+	}
+
+	/**
+	 * 取出处理结果中的记录数
+	 *
+	 * @param result
+	 *            处理结果，每条记录以"count"保存记录数
+	 * @return 记录数数组，结果为空时返回空数组
+	 */
+	private int[] toCounts(List<HashMap<String, Object>> result) {
+		if (result == null) {
+			return new int[0];
+		}
+		int[] counts = new int[result.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((Integer) result.get(i).get("count")).intValue();
+		}
+		return counts;
+	}
 }
